While the agreement or the privacy policy is open in the consent dialog, the back key does nothing. The only way back to the summary is the OK view, which at that point reads "同 意" and looks like accepting. A back press from a full document should return to the summary, just as OK does. On the summary, back should stay as inert as it is today. The code that moves between the summary and the two documents is also copied across both links, the title2 toggle and the OK view. It should live in one place so that OK and back cannot drift apart.

Today the dialog has three modes, and the OK view's tag records which one is showing. A null tag means the summary, 1 means the full user agreement and 2 means the full privacy policy. Several hand-written copies move the views between these modes. The userAgreementSpan and privacyPolicySpan anonymous classes each set title2View, titleView, contentView, the tag and the OK text, and each writes a viewed flag. The title2 listener repeats those same five or six assignments in both branches of its tag check. The OK listener has its own inline restore of the summary.

Back key handling comes from the static keylistener. It returns true for KEYCODE_BACK whenever the repeat count is zero, and it never looks at the mode. A user reading the privacy policy who presses back therefore gets no response. The way out is the OK view, which in document mode carries zalnetia_policy_read_title, "同 意". That label suggests agreeing rather than going back, so the natural gesture fails and the working one is misleading.

The listener cannot do better as it is written. It is a static field shared by every dialog, so it has no reference to the views of the dialog it is attached to. To return to the summary it needs the same views the OK listener uses, and it needs the same sequence of assignments. Copying that sequence a fourth time would make things worse.

I want one object per dialog that owns the four TextViews and the preferences editor, and that knows how to show each mode. I am adding a private static nested class, PolicyPages, for this. It has showUserAgreement, showPrivacyPolicy, showOtherDocument, showSummary and isDocumentOpen, plus a private showDocument that carries the shared assignments. It also owns the two ClickableSpans, which now just call showUserAgreement or showPrivacyPolicy. The spans must call back into the object that switches the views, and building them inside the class avoids the circular setup that separate locals would need.

The static keylistener becomes a factory, createKeyListener(pages), so that each dialog gets a listener bound to its own views. I considered a smaller alternative that the code suggests. The listener could be created inline in show and call okClickListener.onClick(okView) when a tag is present. That reuses the restore, but it routes a key event through a click handler whose other branch accepts the agreement. One wrong tag check there would accept on a back press. A dedicated showSummary cannot accept anything, so I prefer it.

The back semantics stay close to the current ones. Events with a repeat count of zero are still consumed, so a single press still neither cancels the dialog nor reaches the activity. Repeats from a held key still return false, as before. The only addition is that an ACTION_UP event, while isDocumentOpen is true and the event is not canceled, calls showSummary. I act on the up event because down and up both arrive with repeat count zero, and switching on down would leave the up event landing on the summary. The isCanceled check means a back gesture the system withdraws does not change the mode.

showSummary performs exactly what the OK listener's document branch does today, and in the same order. It sets titleView to zalnetia_policy_title and the OK text to zalnetia_policy_read_title2. It sets the content to getClickableSpan with privacyPolicySpan first and userAgreementSpan second, then clears the tag and sets title2View to "反馈意见". The span order is deliberate and stays: the first bracketed title opens the privacy policy and the second opens the agreement. The comment explaining that order moves into showSummary. The initial content line in show keeps its own call to getClickableSpan with dialog.getContext(), and now passes the two spans from pages. It does not call showSummary, because the first display has never set titleView or the OK text and leaves both as the layout defines them. Routing it through showSummary would change what the dialog shows on first open.

For documents, showDocument takes the tag value, the title, the other title, the content and the preference key. It applies them in the order the spans use now: title2, title, content, tag, OK text, then putBoolean and apply. The content is passed at call time from the static zalnetia_policy_user_content or zalnetia_policy_private_content. The anonymous classes read those fields at click time as well, so text loaded on the first show is still what appears. The keys "zalnetia_policy_user_content" and "zalnetia_policy_private_content" keep their exact spelling, because the Huawei check reads them back from the same preferences file.

The title2 toggle now calls showOtherDocument whenever a document is open. Tag 1 still goes to the policy, and any other tag still goes to the agreement. One nuance is that showDocument also sets the OK text, which the old toggle branches did not. Document mode is only ever entered through a span, and a span always sets the OK text to zalnetia_policy_read_title first. By the time the toggle runs, that text is already in place, so writing it again is not visible. With no tag, the toggle still opens TellUsDialog.

The OK listener's document branch shrinks to a call to pages.showSummary(widget.getContext()). The tag test becomes pages.isDocumentOpen(). The listener is attached to okView, so widget and okView are the same view and the check is equivalent. The acceptance branch is untouched. That covers the Huawei read check with its toasts, the dismiss, the callback, and the first-acceptance path through initUM and onUserAgreed.

For example, suppose the user taps the first bracketed title, so the privacy policy is open with tag 2, and then presses back. Today the down event returns true, the up event returns true, and nothing changes. With the new listener the down event still returns true with no change. On the up event the title becomes "APP服务协议", the OK text becomes "同意并继续", the tag becomes null, title2 reads "反馈意见" and the summary spans are rebuilt. A second back press on the summary finds isDocumentOpen false, returns true and changes nothing, as today.

The edge cases mostly carry over from the old code. showSummary calls getClickableSpan, which throws when the summary has fewer than two bracketed titles. The OK path already had that exposure. If the asset were that broken, the initial setText in show would have thrown first and the dialog would never have been shown. The viewed flags set by opening documents are unaffected by going back, so returning to the summary through back still counts the document as read for the Huawei check. The local variable named dialog in onKey shadows the static field, exactly as in the current listener, and I cast it to Dialog only to get a context.

Outside these spots, the file's header comment needs mending, because it says OK returns from a document to the summary. It should now say that a back press does so too, and that back on the summary does nothing. The old Javadoc on keylistener becomes the Javadoc of createKeyListener, extended with the new rule. The static dialog field stays as it is, since the test setup resets it through reflection and the agreement test reads it.

A Robolectric test should pin down the change. It should show the dialog with a null callback, click the privacy span, and dispatch a back down event followed by an up event to the dialog. It should then assert that the OK view's tag is null and that the title view reads "APP服务协议". A second case should send back on the summary and check that the dialog is still showing and the tag is still null. A third should confirm that back with a document open never triggers acceptance, so the userAgreementResult preference stays false.

@@ -3,8 +3,9 @@
  * layout and views that the host package supplies by name, and text read from its assets with
  * {@appname}, {@company} and {@mail} filled in from the SDK config. The OK view's tag tracks the
  * mode: null is the summary, whose two 《》 titles are links, while 1 and 2 show the full user
- * agreement or the full privacy policy. The links and the second title switch documents, OK
- * returns from a document to the summary, and OK on the summary accepts. Acceptance or refusal
+ * agreement or the full privacy policy. The links and the second title switch documents, OK or
+ * a back press returns from a document to the summary, and OK on the summary accepts. A back
+ * press on the summary does nothing. Acceptance or refusal
  * goes to the caller's callback; without one, it is handled here through shared preferences and
  * the SDK. One static dialog is kept, so a new show replaces the previous one.
  */
@@ -66,18 +67,26 @@
     private static String zalnetia_policy_private_content = "";
 
     /**
-     * Consumes back key events whose repeat count is zero, so a single back press neither cancels
-     * the dialog nor reaches the activity. Repeats from a held key pass through.
+     * Builds the back key handling for one dialog. Back key events whose repeat count is zero are
+     * consumed, so a single back press neither cancels the dialog nor reaches the activity.
+     * Repeats from a held key pass through. When the key is released while a full document is
+     * open, the dialog returns to the summary, just as the OK view does. On the summary a press
+     * still does nothing.
      */
-    private static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            }
-            return false;
-        }
-    };
+    private static DialogInterface.OnKeyListener createKeyListener(final PolicyPages pages) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && pages.isDocumentOpen()) {
+                        pages.showSummary(((Dialog) dialog).getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * The toast uses the SDK's main activity as its context, so that activity must already be set.
@@ -158,6 +167,87 @@
         return spannableString;
     }
 
+    /**
+     * Holds the views of one dialog and switches them between the summary and the two full
+     * documents. The OK view's tag records the mode: null for the summary, 1 for the user
+     * agreement and 2 for the privacy policy. Opening a document records in preferences that it
+     * was viewed. These flags are never cleared, so a document opened in any earlier session
+     * still counts.
+     */
+    private static class PolicyPages {
+        private final TextView titleView;
+        private final TextView title2View;
+        private final TextView contentView;
+        private final TextView okView;
+        private final SharedPreferences.Editor editor;
+
+        private final ClickableSpan userAgreementSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUserAgreement();
+            }
+        };
+        private final ClickableSpan privacyPolicySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyPolicy();
+            }
+        };
+
+        PolicyPages(TextView titleView, TextView title2View, TextView contentView, TextView okView, SharedPreferences.Editor editor) {
+            this.titleView = titleView;
+            this.title2View = title2View;
+            this.contentView = contentView;
+            this.okView = okView;
+            this.editor = editor;
+        }
+
+        boolean isDocumentOpen() {
+            return okView.getTag() != null;
+        }
+
+        void showUserAgreement() {
+            showDocument(1, zalnetia_policy_user_title, zalnetia_policy_private_title, zalnetia_policy_user_content, "zalnetia_policy_user_content");
+        }
+
+        void showPrivacyPolicy() {
+            showDocument(2, zalnetia_policy_private_title, zalnetia_policy_user_title, zalnetia_policy_private_content, "zalnetia_policy_private_content");
+        }
+
+        // With a document open, tag 1 switches to the policy and any other tag to the agreement.
+        void showOtherDocument() {
+            if (Integer.parseInt(okView.getTag().toString()) == 1) {
+                showPrivacyPolicy();
+            } else {
+                showUserAgreement();
+            }
+        }
+
+        // Restores the summary text and titles and clears the tag, so the next OK press accepts.
+        // Passing the spans in this order makes the first bracketed title open the privacy policy
+        // and the second open the user agreement.
+        void showSummary(Context context) {
+            titleView.setText(zalnetia_policy_title);
+            okView.setText(zalnetia_policy_read_title2);
+            contentView.setText(getClickableSpan(context, privacyPolicySpan, userAgreementSpan));
+            okView.setTag(null);
+            title2View.setText("反馈意见");
+        }
+
+        // title2 names the other document, and the OK view's new text means its next press
+        // returns to the summary.
+        private void showDocument(int type, String title, String otherTitle, String content, String viewedKey) {
+            title2View.setText(otherTitle);
+            titleView.setText(title);
+            contentView.setText(content);
+            okView.setTag(type);
+            okView.setText(zalnetia_policy_read_title);
+
+            editor.putBoolean(viewedKey, true);
+            editor.apply();
+        }
+    }
+
     public static void show(PrivateActivity.prolicyCallback prolicyCallback) {
         // Everything runs inside one try block. Any exception, such as a missing resource or a
         // summary with fewer than two titles, is printed and leaves the dialog unshown or half set
@@ -255,67 +345,18 @@
             // names the other document instead.
             title2View.setText("反馈意见");
 
-            // Opens the user agreement, sets tag 1 and records in preferences that the agreement
-            // was viewed. The OK view's new text means its next press returns to the summary.
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    title2View.setText(zalnetia_policy_private_title);
-                    titleView.setText(zalnetia_policy_user_title);
-                    contentView.setText(zalnetia_policy_user_content);
-                    okView.setTag(1);
-                    okView.setText(zalnetia_policy_read_title);
-
-                    editor.putBoolean("zalnetia_policy_user_content", true);
-                    editor.apply();
-                }
-
-            };
-            // Same as the agreement span, but for the privacy policy with tag 2. The viewed flags
-            // are never cleared, so a document opened in any earlier session still counts.
-            final ClickableSpan privacyPolicySpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    title2View.setText(zalnetia_policy_user_title);
-                    titleView.setText(zalnetia_policy_private_title);
-                    contentView.setText(zalnetia_policy_private_content);
-                    okView.setTag(2);
-                    okView.setText(zalnetia_policy_read_title);
-
-                    editor.putBoolean("zalnetia_policy_private_content", true);
-                    editor.apply();
-                }
-            };
+            // All switching between the summary and the documents, from the links, title2, OK
+            // and the back key, goes through this one object.
+            final PolicyPages pages = new PolicyPages(titleView, title2View, contentView, okView, editor);
 
             title2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a document open, tag 1 switches to the policy and any other tag
-                    // switches to the agreement, and the shown document is recorded as viewed. The
-                    // OK text is left as it is. With no tag, the summary is showing and the press
+                    // With a document open, the press switches to the other document, which is
+                    // then recorded as viewed. With no tag, the summary is showing and the press
                     // opens TellUsDialog.
-                    Object tag = okView.getTag();
-                    if (tag != null) {
-                        int type = Integer.parseInt(tag.toString());
-                        if (type == 1) {
-                            title2View.setText(zalnetia_policy_user_title);
-                            titleView.setText(zalnetia_policy_private_title);
-                            contentView.setText(zalnetia_policy_private_content);
-                            okView.setTag(2);
-
-                            editor.putBoolean("zalnetia_policy_private_content", true);
-                            editor.apply();
-                        } else {
-                            title2View.setText(zalnetia_policy_private_title);
-                            titleView.setText(zalnetia_policy_user_title);
-                            contentView.setText(zalnetia_policy_user_content);
-                            okView.setTag(1);
-
-                            editor.putBoolean("zalnetia_policy_user_content", true);
-                            editor.apply();
-                        }
+                    if (pages.isDocumentOpen()) {
+                        pages.showOtherDocument();
                     } else {
                         TellUsDialog.show();
                     }
@@ -326,17 +367,10 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // A tag means a document is open. The code restores the summary text and
-                    // titles and clears the tag, so the next press accepts.
-                    if (widget.getTag() != null) {
-                        titleView.setText(zalnetia_policy_title);
-                        okView.setText(zalnetia_policy_read_title2);
-
-                        // Passing the spans in this order makes the first bracketed title open the
-                        // privacy policy and the second open the user agreement.
-                        contentView.setText(getClickableSpan(widget.getContext(), privacyPolicySpan, userAgreementSpan));
-                        widget.setTag(null);
-                        title2View.setText("反馈意见");
+                    // A tag means a document is open. The summary comes back and the tag is
+                    // cleared, so the next press accepts.
+                    if (pages.isDocumentOpen()) {
+                        pages.showSummary(widget.getContext());
                     } else {
                         // On Huawei devices, acceptance needs both documents to have been opened
                         // at some point, as recorded by the span and toggle handlers. Otherwise a
@@ -379,7 +413,7 @@
                 }
             };
 
-            contentView.setText(getClickableSpan(dialog.getContext(), privacyPolicySpan, userAgreementSpan));
+            contentView.setText(getClickableSpan(dialog.getContext(), pages.privacyPolicySpan, pages.userAgreementSpan));
             // LinkMovementMethod is what lets the ClickableSpans in the summary react to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -419,7 +453,7 @@
                 }
             });
 
-            dialog.setOnKeyListener(keylistener);
+            dialog.setOnKeyListener(createKeyListener(pages));
 
             // Set last, overriding the earlier true, so the dialog ends up non-cancelable and is
             // left only through its own buttons.
